Comments in a Word 2007 document do not always carry author initials: the attribute can be missing or blank even when the author's name is there. Such a comment is loaded with no usable initials, so nothing short identifies who wrote it. A comment added with blank initials is also written to the document that way. When initials are missing or blank, they should be worked out from the author's name, both on loading and on adding a comment. Initials that are really given must stay exactly as they are, and a comment with no usable name should behave as it does today.

On loading, `setCommentInitials` reads `W_INITIALS` and, only if the attribute is present, copies up to 9 characters into `atrd.xstUsrInitl`, with the count in slot 0. If the attribute is absent, the whole block is skipped and the slots keep whatever a new `WdATRD` holds, probably zeros. If it is present but empty, the count becomes 0. Either way the comment has no initials, although `W_AUTHOR` is read a few lines later and often holds a perfectly good name.

The same gap exists on the way out. `insertComment` writes `W_INITIALS` straight from its `initials` argument, so a blank argument produces a blank attribute next to a filled `W_AUTHOR`. `Word2007Model` calls this method with both the initials and the name, so everything needed for a sensible fallback is already at hand. The method never compares the two values, so a user who has entered only a name creates comments that are unlabelled in the saved document.

I want one rule used by both paths. If only the loader derived initials, our own comments would look right after reopening, but the document itself would still hold a blank attribute for every other reader. If only `insertComment` did it, documents from elsewhere would stay unlabelled. So I put the decision in one small helper, `getCommentInitials`, which takes the given initials and the author's name and returns what should be used. `setCommentInitials` and `insertComment` both call it.

The derivation itself is deliberately plain. `deriveInitialsFromName` takes the first letter or digit of each whitespace-separated word and upper-cases it. Leading punctuation in a word is passed over, so a bracketed word still contributes its first letter. A hyphenated word counts once: "Mary-Ann de Vries" gives "MDV". I do not try to detect surname-first names, so "Doe, Jane" gives "DJ". Guessing at name order would be wrong as often as right, and the result only has to be a short, stable label.

Take a comment with author "Jane Doe" and no initials attribute. Under the present lines the initials block is not entered and only `atrd.ibst` reflects the author. Under the new lines `initials` starts as an empty string, the helper derives "JD", slot 0 becomes 2 and the next two slots hold 'J' and 'D'. A comment with author "Jane Doe" and initials "jd2" still stores 3 followed by "jd2", because non-blank initials are returned untouched, including their case.

The order of reading has to change in `setCommentInitials`: the author must be known before the initials can be settled, so I read `W_AUTHOR` first. The value passed to `DataUtils.addAuthor` is unchanged, including the empty string when the attribute is missing. The count and the characters are now always written, even when the result is empty. In that case slot 0 is set to 0, which is what an empty attribute gives today and probably what a fresh `WdATRD` contains anyway.

The limit of 9 now matters in two places, since the derivation should stop once it has enough characters. I give it the name `MAX_INITIALS_LEN` rather than repeat the literal. Explicit initials longer than that are still cut when loaded, so "ABCDEFGHIJK" keeps storing 9 and "ABCDEFGHI". In `insertComment`, explicit initials are still written at full length, because shortening what the user typed is not part of this need.

There are a few awkward inputs. Initials made only of spaces count as blank, because they label nothing. If the name has no letter or digit at all, or is empty, the helper hands back the initials it was given, so that case keeps its present value, spaces included. A null for either argument also passes the initials through unchanged, which leaves `insertComment` handing the same value to `XmlUtils.getUTF8BytesFromString` as before. Surrogate characters are not letters when tested one `char` at a time, so half a pair can never end up in the result.

One thing still has to be checked outside these methods. When a comment is added, the annotation record held in memory is probably filled by the caller from its own `initials` value, so with blank initials the label in the open document may stay blank until the file is loaded again. The XML written here will already carry the derived initials by then, so the two agree after a reload. I keep the signature of `insertComment` as it is, so the call in `Word2007Model` needs no change.

A test should pin down both paths. For loading: a missing attribute and an empty one with author "Jane Doe" both give count 2 and "JD"; explicit "jd2" is kept; a missing author with missing initials gives count 0; and a name of eleven words yields exactly 9 characters. For adding: blank initials with the name "Jane Doe" should produce a `W_INITIALS` value of "JD", while explicit initials longer than 9 characters appear in full.

@@ -36,6 +36,9 @@
 	private boolean mNeedToReorderPart;
 	private IntVector mRefSegmentStarts;
 	private IntVector mRefSegmentLens;
+
+	/** The most characters of a comment's initials that an ATRD is given. */
+	private static final int MAX_INITIALS_LEN = 9;
 	
 	RefDocPart(Word2007Fib fib, XmlRelationshipPart relPart, FontsPart fontsPart, StylesPart stylesPart, NumbersPart numbersPart, Lvc lvc, int domain, 
 				RAFile fileToEdit, TrackChangesIdProvider trackChangesIdProvider, RangePlex textPlex)
@@ -247,7 +250,8 @@
 	}
 	
 	/**
-	 * Fills the comment's ATRD from the w:initials and w:author attributes. xstUsrInitl is
+	 * Fills the comment's ATRD from the w:initials and w:author attributes. Missing or blank
+	 * initials are derived from the author's name where possible. xstUsrInitl is
 	 * length-prefixed: slot 0 holds the count, capped at 9. For example, "ABCDEFGHIJK" stores 9
 	 * followed by "ABCDEFGHI".
 	 */
@@ -255,28 +259,70 @@
 	{
 		WdATRD atrd = new WdATRD();
 
-		int attrIndex = parsedItem.getAttrIndex(W_INITIALS);
-		if (attrIndex != -1) 
-		{
-			String initials = XmlUtils.getAttrValueString(parsedItem, attrIndex);
-			int len = Math.min(initials.length(), 9);
-			atrd.xstUsrInitl[0] = (char) len;
-			for (int i = 0; i < len; i++) 
-			{
-				atrd.xstUsrInitl[i + 1] = initials.charAt(i);
-			}
-		}
-
-		attrIndex = parsedItem.getAttrIndex(W_AUTHOR);
+		// the author is read first because the initials may have to be derived from it
+		int attrIndex = parsedItem.getAttrIndex(W_AUTHOR);
 		String authorName = "";
 		if (attrIndex != -1) 
 		{
 			authorName = XmlUtils.getAttrValueString(parsedItem, attrIndex);
 		}
+
+		attrIndex = parsedItem.getAttrIndex(W_INITIALS);
+		String initials = "";
+		if (attrIndex != -1) 
+		{
+			initials = XmlUtils.getAttrValueString(parsedItem, attrIndex);
+		}
+		initials = getCommentInitials(initials, authorName);
+
+		int len = Math.min(initials.length(), MAX_INITIALS_LEN);
+		atrd.xstUsrInitl[0] = (char) len;
+		for (int i = 0; i < len; i++) 
+		{
+			atrd.xstUsrInitl[i + 1] = initials.charAt(i);
+		}
+
 		atrd.ibst = (short) DataUtils.addAuthor(file, authorName);
 		atrd.lTagBkmk = -1;
 
 		commentRefPlex.setPointByIndex(commentIndex, -1, atrd);
+	}
+
+	/**
+	 * Returns the initials to use for a comment. Blank initials are replaced by ones derived from
+	 * the author's name. If the name yields none, the given initials are returned unchanged.
+	 */
+	private static String getCommentInitials(String initials, String authorName)
+	{
+		if (initials == null || authorName == null || initials.trim().length() > 0)
+			return initials;
+
+		String derived = deriveInitialsFromName(authorName);
+		return derived.length() > 0 ? derived : initials;
+	}
+
+	/**
+	 * Takes the first letter or digit of each whitespace-separated word, in upper case, up to
+	 * MAX_INITIALS_LEN characters. For example, "Mary-Ann de Vries" gives "MDV".
+	 */
+	private static String deriveInitialsFromName(String authorName)
+	{
+		StringBuffer derived = new StringBuffer();
+		boolean isWordDone = false;
+		for (int i = 0; i < authorName.length() && derived.length() < MAX_INITIALS_LEN; i++)
+		{
+			char ch = authorName.charAt(i);
+			if (Character.isWhitespace(ch))
+			{
+				isWordDone = false;
+			}
+			else if (!isWordDone && Character.isLetterOrDigit(ch))
+			{
+				derived.append(Character.toUpperCase(ch));
+				isWordDone = true;
+			}
+		}
+		return derived.toString();
 	}
 
 	/**
@@ -329,7 +375,7 @@
 	
 	/**
 	 * Builds a comment element holding one paragraph with an annotation reference, then inserts it
-	 * before the subdocument at index.
+	 * before the subdocument at index. Blank initials are derived from name where possible.
 	 */
 	void insertComment(int cp, int index, int date, String initials, String name, byte[] id, int changeFlags) throws EOFException
 	{
@@ -341,7 +387,7 @@
 		gen.addOrUpdateAttribute(W_ID, id);
 		gen.addOrUpdateAttribute(W_AUTHOR, XmlUtils.getUTF8BytesFromString(name));
 		gen.addOrUpdateAttribute(W_DATE, XmlUtils.getUTF8BytesFromString(WordXmlUtils.convertDateTimeToString(date)));
-		gen.addOrUpdateAttribute(W_INITIALS, XmlUtils.getUTF8BytesFromString(initials));
+		gen.addOrUpdateAttribute(W_INITIALS, XmlUtils.getUTF8BytesFromString(getCommentInitials(initials, name)));
 		gen.generateXml(xmlData, xmlData.getLength());
 		
 		// This is the paragraph's offset within the new element. It is added to insertPos to give
